On the bid record list, tapping the call button without call permission only brings up the permission request. Once the user grants it, nothing more happens: they have to find the same record and tap call again, which looks as if the button failed. Granting the permission should carry on with the call that was tapped, for the same numbers, asking which one to dial when the record has several. Refusing should still end the tap quietly, and calls made with the permission already granted should behave as they do now.

In the call branch of onClick, once the numbers in optionsTelNumsItems have passed the empty check, the code takes one of three ways. Without CALL_PHONE it calls requestPermissions and falls through to the break. With the permission and a single number it calls showTelDialog, and with the permission and several numbers it builds and shows the picker. The first way is a dead end, and the comment above it says so: nothing in the method goes on to dial afterwards.

The cause is that requestPermissions is asynchronous. The answer arrives later through onRequestPermissionsResult, while the numbers live only in a local variable of onClick, so they are gone by then. Two things are missing: somewhere to keep the numbers of the waiting tap, and a handler that picks them up once the user has answered. Without both, the first call from a fresh install always costs the user a second tap.

I keep the number list itself rather than the tapped view or the record. The view belongs to a list row, and a row can probably be bound to another record while the request is up, so replaying onClick with it could dial the wrong party. Reading cancelMainBidding later would work in most cases, but that field also serves the cancel button, and its numbers would have to be parsed again. The list has already been checked as non-empty at this point, so it is the smallest thing that fully describes the pending call.

The step after the permission check now has two entrances, so it moves into a private method taking the number list, dialTelNums. The behaviour for a tap with the permission stays the same: one number goes straight to showTelDialog, several go to a freshly built picker with the same title, colours and text size, whose listener reads from the list it was given. The extra pair of braces around the picker construction serves no purpose and goes away with the move.

Take a record whose list is just "5550100", tapped without the permission. Under the present lines the system prompt appears, the user allows it, and the screen simply returns to the list. Under the new lines the list is stored before the prompt; when the grant comes back, the handler takes it, sees that the permission is held, and showTelDialog receives "5550100". With "5550100" and "5550101" in the list, the same grant opens the picker instead, and choosing the second entry passes "5550101" on.

For deciding whether the user said yes, I ask PermissionsManager.hasPermission again, exactly as onClick does, instead of reading the codes in grantResults. That keeps one definition of "may call" in the class, so the tap and its continuation cannot disagree. The handler also compares the request code with CHECK_PERMISSION_CALL_REQUEST_CODE, so an answer to some other request never starts a call. It calls super first, since the parent classes may want the result too.

An empty grantResults needs its own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If that result cleared the stored numbers, the real grant arriving a moment later would find nothing to dial. So an empty result leaves them alone. This is harmless, because the next tap that needs the permission overwrites them, and a tap that already has it never reads them.

On a real answer the stored list is cleared before anything else happens, whether the user allowed or refused. A refusal therefore ends as quietly as it does today, and no old number lingers to be dialled by a later grant. I add no message for the refusal: the user has just made that choice in the system prompt, and the tap needs no further comment.

One limit remains. The list is a plain field, so if the activity is destroyed and recreated while the prompt is open, the new instance has nothing pending and the user has to tap again, which is no worse than now. It still has to be checked that the parent class does not already act on this same request code, because then two dialogs could appear after a grant.

A test should pin down the grant path for one number and for several, the refusal path with no dialog, and a result with a different request code doing nothing. It should also send an empty result followed by a grant and expect exactly one dialog, then repeat the grant and expect no second one. A tap with the permission already held should reach the dialog at once. ProxyFindFragment opens this screen by class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * onClick stores the tapped record in cancelMainBidding before opening a confirmation screen. The
  * confirmed result then arrives in onActivityResult, which calls cancelBid. cancelBid sends that
  * record's codes to the server and refreshes the list on success, so cancelMainBidding must be set
- * before the confirmation returns.
+ * before the confirmation returns. A call tapped without call permission waits in pendingTelNums
+ * and goes on from onRequestPermissionsResult once the permission is granted.
  */
 package com.garneno.transport.ui.activity.proxy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -63,6 +65,10 @@
      * that tap's own number list.
      */
     private OptionsPickerView pvSelectTelNumOptions;
+    /**
+     * Numbers of the call tap that is waiting for the call permission; null when none is waiting.
+     */
+    private List<String> pendingTelNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or repeated, not answered, so the
+        // waiting numbers are kept for the real answer.
+        if (requestCode != IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE || pendingTelNums == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> telNums = pendingTelNums;
+        pendingTelNums = null;
+        if (PermissionsManager.getInstance().hasPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)) {
+            dialTelNums(telNums);
+        }
+    }
+
+    /**
+     * Opens the call dialog for a single number, or lets the user pick one of several first.
+     */
+    private void dialTelNums(final List<String> telNums) {
+        if (telNums.size() == 1) {
+            showTelDialog(telNums.get(0));
+            return;
+        }
+        // The picker is built for each call, so its callback picks from the numbers given here.
+        pvSelectTelNumOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                showTelDialog(telNums.get(options1));
+            }
+        }).setTitleText("拨打电话选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        // The raw List cast lets the string list fit the picker's generic setPicker parameter.
+        pvSelectTelNumOptions.setPicker((List) telNums);//添加数据
+        pvSelectTelNumOptions.show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
@@ -228,27 +270,13 @@
                     toast("号码非法");
                     return;
                 }
-                // Without call permission, this tap only asks for it and ends; nothing in this
-                // method goes on to dial afterwards.
+                // Without call permission, this tap asks for it and leaves its numbers for
+                // onRequestPermissionsResult to dial.
                 if (!PermissionsManager.getInstance().hasPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)) {
+                    pendingTelNums = optionsTelNumsItems;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, IntentConst.CHECK_PERMISSION_CALL_REQUEST_CODE);
-                } else if (optionsTelNumsItems.size() == 1) {
-                    showTelDialog(optionsTelNumsItems.get(0));
                 } else {
-                    // The picker is built for each tap, so its callback picks from the numbers found here.
-                    {
-                        pvSelectTelNumOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                //返回的分别是三个级别的选中位置
-                                showTelDialog(optionsTelNumsItems.get(options1));
-                            }
-                        }).setTitleText("拨打电话选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-                    }
-                    // The raw List cast lets the string list fit the picker's generic setPicker
-                    // parameter.
-                    pvSelectTelNumOptions.setPicker((List) optionsTelNumsItems);//添加数据
-                    pvSelectTelNumOptions.show();
+                    dialTelNums(optionsTelNumsItems);
                 }
                 break;
             case R.id.cancel_bid_tv:
